Some rows on the printed A1 statement have a struck-through title, but the page never says what that means. When a statement contains such rows, print a short Persian line below the table saying how many are left out of the calculation. Statements without them should print as today.

The statement already decides for each row whether it counts: when `r.mustCalc(setting.chequesCalculateType)` is false, the title is wrapped in `<s>`. That is the only trace of the decision. The page ends with the totals row and then `</table></body></html>`, so a customer holding the paper sees a crossed-out title beside ordinary amounts. They may well read it as a cancelled entry or a printing fault.

I want the explanation on the page itself, because the person reading it usually has no access to the app or its cheque setting. A line below the table suits this better than a marker in each title: it leaves the columns alone and is said once. Including the count lets the reader check it against the crossed-out rows. I avoid claiming anything about how the totals are computed, since `vm.sumAll` supplies them ready-made; the wording only says that the rows are not taken into the calculation, which is what `mustCalc` expresses.

The strike-through and the count must never disagree, so I evaluate `mustCalc` once per row into a list of flags and use it for both. Take three rows where only the second, titled "Cheque", fails `mustCalc`. Today its title prints as `<s>Cheque</s>` and nothing follows the table. Afterwards the title is the same, and a paragraph starting with 1 sits between `</table>` and `</body>`. If all three rows pass, the note is an empty string and the ending is still `</table></body></html>`. An empty `itemsList` gives the same ending.

Both the items form and the titles form get the note, because the strike-through does not depend on `isDesc`. The KDoc of `statementHtml` lists the parts of the page, so it has to mention the new one. A test should pin down the page with no struck rows, with one and with several, and check that the number equals the count of `<s>` titles. The function is private, so such a test would need access to it first.

@@ -67,7 +67,10 @@
     }
 }
 
-/** The statement as an HTML page: shop, persons and dates, one table row per row, and the totals. */
+/**
+ * The statement as an HTML page: shop, persons and dates, one table row per row, the totals, and a
+ * note below the table when some rows are struck through.
+ */
 private fun statementHtml(context: Context, vm: A1ReportVM, withDesc: Boolean, withAddress: Boolean): String {
     val setting = Setting(context)
     // In the items form (isDesc true) a price column is added. The local row helper drops null
@@ -76,12 +79,15 @@
     val isDesc = !vm.isTitlesRprt.value
     fun row(tag: String, vararg cells: String?) =
         "<tr>" + cells.filterNotNull().joinToString("") { "<$tag>$it</$tag>" } + "</tr>"
+    // One flag per row, true when its mustCalc is false under the current cheque calculation type.
+    // Such a row keeps its place but its title is struck through with <s>.
+    val struck = vm.itemsList.map { !it.mustCalc(setting.chequesCalculateType) }
+    val struckCount = struck.count { it }
+    // The note tells the reader what the struck titles mean; without any it is left out.
+    val struckNote =
+        if (struckCount > 0) "<p>$struckCount ردیف خط‌خورده در محاسبه منظور نشده است</p>" else ""
     val rows = vm.itemsList.mapIndexed { i, r ->
-        val title = r.getTitle(isDesc, setting).let {
-            // A row whose mustCalc is false under the current cheque calculation type keeps its
-            // place but its title is struck through with <s>.
-            if (r.mustCalc(setting.chequesCalculateType)) it else "<s>$it</s>"
-        }
+        val title = r.getTitle(isDesc, setting).let { if (struck[i]) "<s>$it</s>" else it }
         // A negative bedehi shows as 0 in the debit column and as its positive value in the credit
         // column, in place of bestandan: bedehi -500 gives debit 0 and credit 500. A null
         // unitPrice prints as an empty string.
@@ -114,5 +120,5 @@
             "th", "", "", "جمع", if (isDesc) "" else null, Extra.seRaghmBandi(sum?.sumBed ?: 0),
             Extra.seRaghmBandi(sum?.sumBes ?: 0), Extra.seRaghmBandi(sum?.left ?: 0), if (withDesc) "" else null
         ) +
-        "</table></body></html>"
+        "</table>$struckNote</body></html>"
 }
